On the three-slot album grid the arrow keys only work once one of the three images already has focus. If nothing in the window is focused, for example after the layout comes up in touch mode or after focus has been cleared, every arrow press is silently dropped. The remote then appears dead and the user has no way back into the grid. When nothing is focused, an arrow press should bring focus onto the grid at a sensible slot and select that slot's picture. If focus sits on some other view, such as one of the buttons, behaviour stays as it is.

Right now onKeyNavigate is a three-way chain on image1.isFocused(), image2.isFocused() and image3.isFocused(). Inside each branch the four arrow keys move focus to a neighbour and call selectedItem.setFileName with that neighbour's path. There is no final else, so when none of the images is focused the method does nothing. The comment above the chain says so plainly: when no image holds focus, the key is ignored. On a TV remote that is the gap. Focus can end up on no view at all, for instance when the window starts in touch mode. In that case the grid cannot be reached with the arrows, because every press falls through all three checks.

I want the missing case to behave as if the user stepped into the cycle from one of its ends. The cycle runs 1→2→3→1 for DOWN or RIGHT and 1→3→2→1 for UP or LEFT. So DOWN or RIGHT with nothing focused should land on slot 1, and UP or LEFT should land on slot 3. That matches what the existing branches already do from the opposite end: RIGHT from slot 3 wraps to 1, and LEFT from slot 1 goes to 3. The new entry point therefore feels like part of the same loop and not a special rule.

The harder choice is what counts as "nothing focused". The broadest reading is a plain else after the image3 branch. That would also grab arrow presses while the instruction or new button holds focus. Those buttons are only wired up when the layout has them. Pulling focus away from them on every arrow press would probably make them hard or impossible to stay on. So I limit the new branch to getCurrentFocus() == null, which asks the activity whether any view in the window holds focus. If a button or some other view is focused, the key is still ignored here, exactly as before. getCurrentFocus is a standard Activity method, and comparing its result with null needs no new import.

For the focus move itself I copy the pattern every other branch uses: setFocusable(true), setFocusableInTouchMode(true), requestFocus(), then selectedItem.setFileName with the matching path. The touch-mode flag matters most here, because touch mode is exactly the situation in which nothing tends to be focused. Without it requestFocus would do nothing on the target. As in the other branches, the path is recorded whatever requestFocus returns. I could pull the four calls into a helper, but every existing branch spells them out. Adding a helper used in only two places would leave the method half in one style and half in another. Rewriting all twelve branches is a separate cleanup.

Two examples show the difference. With no view focused and KEYCODE_DPAD_RIGHT, the present code fails all three isFocused checks and returns without touching anything, so selectedItem keeps whatever it held. With the new branch, image1 becomes focusable and is asked for focus, and selectedItem gets path1. With no view focused and KEYCODE_DPAD_UP, the present code again does nothing, while the new code focuses image3 and records path3. With the instruction button focused and DPAD_RIGHT, both versions do nothing in this method.

Edge cases are few. Keys other than the four arrows still do nothing in the new branch, because it only tests DOWN or RIGHT and then UP or LEFT. If a slot's path is still unset, setFileName receives it just as it would from the existing branches, so nothing new appears there. Once focus has entered the grid, the next press takes the existing isFocused branches, so the cycle is unchanged after entry.

Beyond the method body, the comment above the chain becomes false and has to say what now happens with no focus and what happens with focus on another view. The class comment at the top of the file describes onKeyNavigate only as moving focus and recording the path, so it gets a clause about bringing focus back. I also extend the trace comment in the image3 branch with the two entry cases, so the worked example covers them.

A test should run the activity with no view focused, send DPAD_RIGHT, and check that image1 is focused and selectedItem holds path1. Sending DPAD_LEFT should give image3 and path3. With a button focused, an arrow key should leave focus and selectedItem unchanged. A further check should confirm that RIGHT three times from slot 1 still visits 2, 3 and 1.

@@ -2,8 +2,9 @@
  * Shows a three-slot album grid, lets the remote cycle focus through the slots, and opens the
  * other album layouts by index. initViews inflates grid_third and fills the image, user and time
  * fields inherited from AlbumBasedActivity for slots 1 to 3. This activity handles every click.
- * onKeyNavigate moves focus and records the focused slot's path in selectedItem. intentForIndex
- * picks the next album screen, and refreshStatus runs an update check when allowed.
+ * onKeyNavigate moves focus and records the focused slot's path in selectedItem, and brings focus
+ * back onto the grid when no view in the window is focused. intentForIndex picks the next album
+ * screen, and refreshStatus runs an update check when allowed.
  */
 package com.selnevio.tvframe.activity;
 
@@ -101,7 +102,9 @@
 		// RIGHT acts like DOWN and LEFT acts like UP. DOWN or RIGHT cycles 1→2→3→1, and UP or LEFT
 		// cycles 1→3→2→1. Each target is made focusable, also in touch mode, because requestFocus
 		// does nothing on a view that is not. Its path is selected whatever requestFocus returns. When
-		// no image holds focus, the key is ignored.
+		// no view in the window holds focus, DOWN or RIGHT enters the cycle at slot 1 and UP or LEFT
+		// enters it at slot 3, as if stepping in from either end. When focus sits on some other view,
+		// such as one of the buttons, the key is ignored.
 		if (image1.isFocused()) {
 			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 				image2.setFocusable(true);
@@ -148,7 +151,8 @@
 			}
 		} else if (image3.isFocused()) {
 			// Trace: starting on slot 1, pressing RIGHT three times visits 2, then 3, then wraps
-			// back to 1. One LEFT from 1 lands on 3.
+			// back to 1. One LEFT from 1 lands on 3. With nothing focused, one RIGHT lands on 1 and
+			// one LEFT lands on 3.
 			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 				image1.setFocusable(true);
 				image1.setFocusableInTouchMode(true);
@@ -169,6 +173,22 @@
 				image1.setFocusableInTouchMode(true);
 				image1.requestFocus();
 				selectedItem.setFileName(path1);
+			}
+		} else if (getCurrentFocus() == null) {
+			// Nothing in the window is focused, for example in touch mode or after focus was
+			// cleared. Enter the cycle at the end the key points away from.
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+					|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				image1.setFocusable(true);
+				image1.setFocusableInTouchMode(true);
+				image1.requestFocus();
+				selectedItem.setFileName(path1);
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP
+					|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				image3.setFocusable(true);
+				image3.setFocusableInTouchMode(true);
+				image3.requestFocus();
+				selectedItem.setFileName(path3);
 			}
 		}
 	}
